When a legend is saved as text or as bytes, its format string goes into the format attribute exactly as typed. A format holding a double quote, an ampersand or a less-than sign therefore yields markup that an XML parser rejects, although the legend's expression is already escaped. A legend with no format at all is saved with the word null as its format. Both ways of saving should escape the format as they do the expression, and write an empty format attribute when there is none. For ordinary formats the saved output must stay exactly as it is.

The legend has two methods that produce markup by hand. writeText sends pieces to a Writer, and writeTo builds one long String and turns it into UTF-8 bytes. Both lay out the same start tag, the same eleven attributes in the same order, and then the Expression child. Both pass the expression through StrUtil.sanitizeXml, and both drop this.format between two quote characters with no treatment at all.

Most of the other attributes are harmless in that position. Position, numperrow, value and sort are ints, and bordervisible and transparent are booleans. The four id attributes hold ids rather than anything a user types, and those ids are probably plain generated strings. The format is the odd one out: it is free text, just as the expression is, so it can contain any character a report author finds useful in a pattern.

Take a format of 0 "EA", where the author quotes a literal unit. Under the present lines the attribute comes out as format="0 "EA"". The value ends after the space, and the letters that follow are not a legal attribute, so a parser gives up on the element. With the format escaped, the attribute becomes format="0 &quot;EA&quot;" and a parser hands back 0 "EA" unchanged. An ampersand or a less-than sign breaks the present output for the same reason.

The second fault is quieter. Java string concatenation turns a null reference into the four letters null, so a legend whose format was never set is saved as format="null". That is well-formed, so nothing complains, but whoever reads it back sees a real format whose text is null. What I want there is format="", which says that there is nothing to apply.

For the missing format I could leave the attribute out instead. I prefer the empty one, because the attribute is always present in today's output and I do not want readers to meet a tag with a different set of attributes. How the reading side treats an absent attribute would need checking, whereas an empty value is simply an empty string to any parser.

For escaping I stay with StrUtil.sanitizeXml. It is what both methods already use for the expression, and writeTo also uses it inside a double-quoted attribute, for the expr value of each LegendColorinfo element. So the code already relies on it to be safe between quotes, and a second escaping routine would only invite differences. I do not know from these lines what it does with a null argument, so I test for null first and only call it when there is a format.

The smallest repair would be to wrap the format in both places. I decide against that because the fault exists twice precisely because the tag is spelled out twice, and the null rule would then have to be written twice as well. One private method, writeOpening, that writes everything from the start tag to the closing Expression tag gives both callers the same treatment, and the next attribute that needs care gets it once.

That method takes a Writer, since writeText already has one. On the byte side I put a StringWriter in place of the growing String and take its contents once the closing tag is in. A StringWriter does no encoding of its own, so the conversion still happens in the one getBytes("UTF-8") call on the complete text. The only new import is java.io.StringWriter.

I do not go further and make writeTo call writeText outright. The two differ in how they add the color rules: writeText hands its writer to the color object, while writeTo loops over the condition colors and writes the LegendColorinfo elements itself. The two results may well be alike, but I would have to verify that before relying on it, and it has nothing to do with the format. So the shared part stops right after the Expression child, and each method keeps its own handling of the colors and its own closing tag.

For ordinary legends nothing should move. A format such as #,##0 contains none of the characters that XML reserves, so it should pass through the sanitizer as it is and the attribute still reads format="#,##0". The attribute order, the single space after each attribute and the absence of a space before the final bracket are all carried over as they stand. The other text attributes are still concatenated directly, so an id that happens to be null is written as it is today; that is a separate question about missing resources and I leave it alone.

The byte output gets longer when something is escaped and shorter when null gives way to nothing. Chart adds the value returned by writeTo to its running size, so that number has to follow the real output. The bytes are still made from the finished string, escaped format included, so the count should stay correct without special care.

One thing to be sure of is that the format is held unescaped in memory, because otherwise I would escape it twice. The expression is in the same position and is escaped at write time, so the format is probably raw as well. It is worth confirming with a round trip: save a legend with an ampersand in its format, load it, save it again, and compare the two outputs. They should be identical, with a single &amp; in each.

Reports already saved with format="null" are a limit of this change. Once the word is in the file it cannot be told apart from a pattern somebody typed, so I do not reinterpret it on loading. Such a legend keeps its format until someone clears it, and new saves of legends without a format no longer add to the problem.

A test should cover both output paths with the same inputs. For the format 0 "EA" it should parse the result and compare the attribute with the original text, rather than match a particular entity spelling. For a missing format it should expect an empty attribute and no occurrence of the word null there. For #,##0 it should compare the complete text with what is produced today, and for the byte path it should also check that the returned count equals the number of bytes received. The comment on writeText also has to change, since it speaks only of the expression being escaped; that description belongs with the shared method, where it can mention the format and the empty case too.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class LegendElement extends BaseObject
@@ -81,14 +82,69 @@
 	}
 
 	/**
-	 * Writes the whole Legend tag, with flags printed as true or false. The expression is escaped
-	 * with StrUtil.sanitizeXml and is followed by the color info inside the tag.
+	 * Writes the whole Legend tag. writeOpening supplies the attributes and the expression, and the
+	 * color info follows inside the tag.
 	 */
 	@Override
 	final void writeText(Writer writer)
 		throws IOException
 	{
 		//저장용.
+		writeOpening( writer );
+		this.colors.writeText( writer );
+		writer.write("</Legend>");
+	}
+
+	/**
+	 * Builds the same markup as writeText but writes the color rules itself, as one
+	 * LegendColorinfo element for each condition color. It pairs the color at index i with the
+	 * expression at index i, so the expression list needs at least as many entries as the color
+	 * list. Returns the UTF-8 byte count of the whole string.
+	 */
+	@Override
+	final long writeTo(OutputStream stream)
+			throws IOException
+		{
+			//저장용.
+			StringWriter writer = new StringWriter( );
+			long total = 0;
+			long length = 0;
+			writeOpening( writer );
+			
+			//컬러정보 포함...
+			for(int i =0 ;i<this.colors.getConditionColors().size();i++) {
+				writer.write("<LegendColorinfo ");
+				writer.write("condcolor=\"" + (String) this.colors.getConditionColors().get(i) + "\" ");
+				writer.write("expr=\"" + StrUtil.sanitizeXml((String) this.colors.getExpressions().get(i)) + "\" />");
+			}
+
+			
+			writer.write("</Legend>");
+			String str = writer.toString( );
+			
+
+			byte[] 	stringBytes = str.getBytes("UTF-8"); 		
+			stream.write(stringBytes);		
+			length += stringBytes.length;
+			total += length;
+			return total ;
+			
+		}		
+
+	/**
+	 * Writes the Legend start tag with its attributes, followed by the Expression child. Flags are
+	 * printed as true or false. The format and the expression are free text, so both are escaped
+	 * with StrUtil.sanitizeXml. A legend without a format gets an empty format attribute, not the
+	 * word null. The caller adds the color info and the closing tag.
+	 */
+	private final void writeOpening(Writer writer)
+		throws IOException
+	{
+		String formatText = "";
+
+		if (this.format != null)
+			formatText = StrUtil.sanitizeXml( this.format );
+
 		writer.write( "<Legend ");
 		writer.write("position=\"" + this.position + "\" ");
 		writer.write("fontid=\"" + this.fontId + "\" ");
@@ -97,65 +153,14 @@
 		writer.write("lineid=\"" + this.lineId + "\" ");
 		writer.write("backgroundid=\"" + this.backgroundId + "\" ");
 		writer.write("transparent=\"" + this.transparent + "\" ");
-		writer.write("format=\"" + this.format + "\" ");
+		writer.write("format=\"" + formatText + "\" ");
 		writer.write("numperrow=\"" + this.numPerRow + "\" ");
 		writer.write("value=\"" + this.value + "\" ");
 		writer.write("sort=\"" + this.sort + "\">");
 		writer.write("<Expression>");
 		writer.write(StrUtil.sanitizeXml( this.expression ));
 		writer.write("</Expression>");
-		this.colors.writeText( writer );
-		writer.write("</Legend>");
-	}
-
-	/**
-	 * Builds the same markup as writeText but writes the color rules itself, as one
-	 * LegendColorinfo element for each condition color. It pairs the color at index i with the
-	 * expression at index i, so the expression list needs at least as many entries as the color
-	 * list. Returns the UTF-8 byte count of the whole string.
-	 */
-	@Override
-	final long writeTo(OutputStream stream)
-			throws IOException
-		{
-			//저장용.
-			String str = "";
-			long total = 0;
-			long length = 0;
-			str += ( "<Legend ");
-			str += ("position=\"" + this.position + "\" ");
-			str += ("fontid=\"" + this.fontId + "\" ");
-			str += ("fontcolorid=\"" + this.fontColorId + "\" ");
-			str += ("bordervisible=\"" + this.borderVisible + "\" ");
-			str += ("lineid=\"" + this.lineId + "\" ");
-			str += ("backgroundid=\"" + this.backgroundId + "\" ");
-			str += ("transparent=\"" + this.transparent + "\" ");
-			str += ("format=\"" + this.format + "\" ");
-			str += ("numperrow=\"" + this.numPerRow + "\" ");
-			str += ("value=\"" + this.value + "\" ");
-			str += ("sort=\"" + this.sort + "\">");
-			str += ("<Expression>");
-			str += (StrUtil.sanitizeXml( this.expression ));
-			str += ("</Expression>");
-			
-			//컬러정보 포함...
-			for(int i =0 ;i<this.colors.getConditionColors().size();i++) {
-				str += ("<LegendColorinfo ");
-				str += ("condcolor=\"" + (String) this.colors.getConditionColors().get(i) + "\" ");
-				str += ("expr=\"" + StrUtil.sanitizeXml((String) this.colors.getExpressions().get(i)) + "\" />");
-			}
-
-			
-			str += ("</Legend>");
-			
-
-			byte[] 	stringBytes = str.getBytes("UTF-8"); 		
-			stream.write(stringBytes);		
-			length += stringBytes.length;
-			total += length;
-			return total ;
-			
-		}		
+	}
 
 	/**
 	 * Uses the same scheme as ItemBase.prefixIds; for example, prefix 2 turns fontId "5" into
